A recorded usage session runs on wall-clock time from its start to its end. If the user switches to another app or locks the phone while a session is open, the time away counts as usage, which inflates the session durations we collect.

Let screens call `pauseSession()` and `resumeSession()` so that time between the two is left out of the recorded duration. A session ended or torn down while paused should count only up to the pause, and `startSession()` during a pause should carry the session on. Screens that never pause must record what they do today.

A session here is defined by a single timestamp. `startSession` stores `System.currentTimeMillis()` in `sessionStartMillis`, and `endSession` takes the current time, subtracts that timestamp and converts the difference to whole seconds. Zero in `sessionStartMillis` means that no session is open. Nothing between those two moments can influence the result.

That makes the recorded figure the length of an interval, not the amount of use within it. If the user leaves the app with a session open, the clock keeps running, and the absence becomes part of the duration. Screens can call `endSession` early and `startSession` again later, but that turns one visit into two recorded durations, which distorts the data in a different way.

Take a session that starts at 1,000,000 ms and ends at 1,090,500 ms, where the user is away from 1,020,000 ms to 1,080,000 ms. The present subtraction gives 90,500 ms, so 90 seconds are recorded, although the user was there for only 30.5 seconds. What is missing is a way for a screen to say that a stretch of an open session should not count.

I add `pauseSession` and `resumeSession` next to the existing pair, backed by two new fields. `sessionPausedAtMillis` holds the moment the current pause began, and `pausedTotalMillis` holds the sum of the pauses that have finished. Using zero for "not paused" follows the convention that `sessionStartMillis` already sets, so the state reads the same way throughout the class.

One alternative needs only a single new field: on resume, push `sessionStartMillis` forward by the length of the pause. The arithmetic would work, but the KDoc on that field promises that it keeps the first timestamp, and moving it would break that meaning. A separate total leaves the start time honest and makes the subtraction explicit where the duration is computed.

The calculation goes into a private helper, `activeSessionMillis`, which receives the current time as a parameter. If a pause is running, it counts up to `sessionPausedAtMillis`; otherwise it counts up to the time it was given. From that it subtracts the start timestamp and the finished pauses. `endSession` passes the helper's result to the same `Duration.ofMillis(...).toSeconds()` conversion, so fractions of a second are still truncated.

With the example above, pausing at 1,020,000 ms and resuming at 1,080,000 ms sets `pausedTotalMillis` to 60,000. Ending at 1,090,500 ms then gives 1,090,500 minus 1,000,000 minus 60,000, which is 30,500 ms, and 30 seconds are recorded. If the screen never resumes and the session ends at that same time, the helper stops at 1,020,000 ms and 20 seconds are recorded. Without any pause both new fields are zero, and the result is the same 90 as now.

Calls can arrive in an awkward order, because lifecycle callbacks can repeat or come from more than one screen. `pauseSession` acts only when a session is open and not yet paused. A pause with no session therefore leaves no state behind, and a second pause keeps the first pause timestamp. `resumeSession` acts only when a pause is running, so a stray resume changes nothing. Neither of them can open or end a session.

`startSession` needs a decision of its own. The picker fragment already calls it together with `endSession` on a ViewModel obtained through `activityViewModel()`, so a start may well arrive while the session is paused by some other screen. If that start were ignored, everything up to the next resume would be lost from the duration. I therefore let a start on an open session call `resumeSession`. When the session is not paused, that call does nothing and the first timestamp stands, as it does today.

Ending a session has to clear the pause state along with the start timestamp. If `pausedTotalMillis` survived, the next session would have an earlier session's pauses subtracted from it and could even come out negative. If `sessionPausedAtMillis` survived, the next session would begin already paused, at a moment before its own start. Both fields go back to zero in the same block that resets `sessionStartMillis`.

`onCleared` needs no new logic. It ends any session whose `sessionStartMillis` is not zero, and a paused session still has its start timestamp, so teardown records it up to the beginning of the pause. This is probably the commonest case for an unfinished pause, since an activity can go into the background and never return. I extend the comment there so that nobody later takes a paused session for a closed one, and the class header needs a sentence about the new pair as well.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock would be more robust against changes to the system time, but it would also alter how durations are measured for screens that never pause, which is a separate matter. I also do not clamp a negative pause length to zero. If the clock is set back during a pause, the negative value in `pausedTotalMillis` offsets the same jump in the final subtraction, whereas a clamp would spoil that.

The two new methods log through `AppLogger.LogTag` behind `isLoggable()`, as the start does. The resume message includes the length of the pause, which helps when checking whether a screen calls the pair at the right moments. No existing screen pauses yet, so recorded durations change only once the screens adopt the calls, probably from their own pause and resume callbacks.

Tests should pin down the recorded seconds for a session with no pause, with one finished pause, with two finished pauses, and with a pause still running at the end. They should also check that a repeated pause keeps the first timestamp, that a start during a pause resumes counting, and that a second session after a paused one starts clean. Since the time comes straight from `System.currentTimeMillis()`, such tests need either short real waits or a way to mock that call.

@@ -2,8 +2,9 @@
  * Records usage analytics into two preference-backed stores. Each single-event method increments a
  * named counter in the long store, while session durations and input-safety codes go to the text
  * store. startSession and endSession bracket a session through one start timestamp, where zero
- * means no session is open. onCleared closes any open session, so its duration is still recorded
- * when the ViewModel is discarded.
+ * means no session is open. pauseSession and resumeSession mark a stretch inside an open session
+ * that does not count towards its duration. onCleared closes any open session, paused or not, so
+ * its duration is still recorded when the ViewModel is discarded.
  */
 package app.pribetor
 
@@ -26,6 +27,19 @@
      * keep the first timestamp.
      */
     private var sessionStartMillis: Long = 0L
+
+    /**
+     * Start of the pause that is running now. Zero marks a session that is not paused, and it is
+     * always zero while no session is open.
+     */
+    private var sessionPausedAtMillis: Long = 0L
+
+    /**
+     * Combined length of the finished pauses of the open session. A pause that is still running is
+     * not included until resumeSession finishes it.
+     */
+    private var pausedTotalMillis: Long = 0L
+
     private var sessionActive: Boolean? = null
 
 
@@ -48,6 +62,15 @@
         }
     }
 
+    /**
+     * Time the open session has been active up to nowMillis. A running pause stops the count at the
+     * moment it began, and finished pauses are subtracted.
+     */
+    private fun activeSessionMillis(nowMillis: Long): Long {
+        val countedUntilMillis = if (sessionPausedAtMillis != 0L) sessionPausedAtMillis else nowMillis
+        return countedUntilMillis - sessionStartMillis - pausedTotalMillis
+    }
+
     fun trackFmae() {
         usageEvent.increment("sychfmae")
     }
@@ -140,6 +163,10 @@
             }
 
             sessionStartMillis = System.currentTimeMillis()
+        } else {
+            // A start during a pause means the session is in use again. Without a pause this does
+            // nothing, and the first timestamp stands either way.
+            resumeSession()
         }
     }
 
@@ -147,7 +174,8 @@
         if (sessionStartMillis != 0L) {
             // toSeconds truncates, so a 1,999 ms session records 1 and anything under a second
             // records 0.
-            val sessionDurationInSeconds = Duration.ofMillis(System.currentTimeMillis() - sessionStartMillis).toSeconds()
+            val activeMillis = activeSessionMillis(System.currentTimeMillis())
+            val sessionDurationInSeconds = Duration.ofMillis(activeMillis).toSeconds()
 
             with (AppLogger.LogTag) {
                 val tag = tag()
@@ -159,6 +187,46 @@
             // Resetting to zero makes a second endSession without a new start send nothing, and
             // lets the next startSession take a fresh timestamp.
             sessionStartMillis = 0L
+
+            // The pauses belong to the session that just ended, so the next one must not inherit
+            // them.
+            sessionPausedAtMillis = 0L
+            pausedTotalMillis = 0L
+        }
+    }
+
+    /**
+     * Stops counting time towards the open session until resumeSession or startSession is called.
+     * Does nothing when no session is open. Repeated pauses keep the first pause timestamp.
+     */
+    fun pauseSession() {
+        if (sessionStartMillis != 0L && sessionPausedAtMillis == 0L) {
+            with (AppLogger.LogTag) {
+                val tag = tag()
+                if (isLoggable()) Log.d(tag, "onPauseSession")
+            }
+
+            sessionPausedAtMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Finishes the running pause, so that time counts towards the session again. Does nothing when
+     * the session is not paused, and never opens a session.
+     */
+    fun resumeSession() {
+        if (sessionPausedAtMillis != 0L) {
+            val pauseMillis = System.currentTimeMillis() - sessionPausedAtMillis
+
+            with (AppLogger.LogTag) {
+                val tag = tag()
+                if (isLoggable()) Log.d(tag, "onResumeSession, pauseMillis=$pauseMillis")
+            }
+
+            // A negative length is kept on purpose: if the clock was set back during the pause, it
+            // offsets the same jump in the final duration.
+            pausedTotalMillis += pauseMillis
+            sessionPausedAtMillis = 0L
         }
     }
 
@@ -168,7 +236,8 @@
             if (isLoggable()) Log.d(tag, "onCleared")
         }
 
-        // Ending here keeps a session that is still open at teardown from being lost.
+        // Ending here keeps a session that is still open at teardown from being lost. A paused
+        // session is still open, so it is recorded too, up to the start of its pause.
         if (sessionStartMillis != 0L) {
             endSession()
         }
